The incoming shared-link card always cuts the description off at three lines, and nothing using the card can change that. Screens that want a tighter or a roomier preview have no way to ask for it. Add an option on the card to set how many description lines show, still ending with an ellipsis. Cards that never use the option should keep the current three-line limit.

Today `initData` posts a runnable on `titleTv`. Once the title has been laid out, the runnable checks `getLineCount()` and calls `contentTv.setMaxLines(3)` with `TruncateAt.END`. Both branches of that check do the same thing, so the limit is a fixed three lines whether the title wraps or not. The number 3 is written inline twice, and nothing outside the method can reach it. That is the gap: the limit is a design choice baked into the view, not a setting of the card.

I plan to add a field on the view that holds the description line limit, starting at 3, and a public setter. Both branches of the posted runnable then read the field instead of the literal. I considered making `initData` take the limit as a parameter. I decided against it because the chat adapter calls `initData(imMessage)` with only the message, and a second signature would make every caller think about something most of them don't care about. A setter with a default of 3 leaves that call unchanged, so it compiles and renders exactly as it does today. I keep the existing title check and its log line as they are, because they stay harmless and the task is only about the limit.

The setter also applies the limit and the ellipsis to `contentTv` right away. This matters if it is called after `initData` has already run on a recycled row; otherwise the new value would only show on the next bind. The runnable reads the field when it runs, not when it is posted. So whichever order the caller uses, setter then `initData` or `initData` then setter, the description ends up with the last value set. A limit of zero or less has no sensible meaning for a preview, so the setter treats anything below 1 as 1 and the description never collapses to nothing. `contentTv` is assigned in `init`, which every constructor calls. The field initializer runs before that constructor body, so the setter never sees a null view. I also need to update the comment above the posted runnable, because it would otherwise still say the description is capped at three lines.

For example, take a card whose description would wrap to five lines. With no setter call, the new code behaves as before: three lines, then "…". After `setMaxContentLines(2)` the same card shows two lines, then "…", whether the title takes one line or two. After `setMaxContentLines(0)` it shows a single line with an ellipsis, not an empty or unlimited text.

A test should cover the default of three lines without any setter call, a custom value, the clamp for values below 1, and calling the setter after `initData` with the value still taking effect once the posted runnable has run.

@@ -38,6 +38,18 @@
     private ImageView headIv;
     private TextView contentTv;
     private LinearLayout contentRl;
+    // 描述最多显示的行数，默认 3 行
+    private int maxContentLines = 3;
+
+    /**
+     * 设置描述最多显示的行数，末尾以省略号结束；小于 1 时按 1 行处理
+     */
+    public void setMaxContentLines(int maxLines) {
+        maxContentLines = maxLines < 1 ? 1 : maxLines;
+        contentTv.setMaxLines(maxContentLines);
+        contentTv.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     public LeftShareView(Context context) {
         super(context);
         init(context);
@@ -79,16 +91,17 @@
             titleTv.setText( msgExt.getTitle());
             // getLineCount reports 0 until the TextView has been laid out, so the check is posted
             // to the view's message queue instead of run inline. Either way the description is
-            // capped at three lines with a trailing ellipsis.
+            // capped at maxContentLines (three unless setMaxContentLines was called) with a
+            // trailing ellipsis; the value is read when the runnable runs.
             titleTv.post(new Runnable() {
                 @Override
                 public void run() {
                     Log.e(TAG, "initData: => " + titleTv.getLineCount());
                     if (titleTv.getLineCount()>1){
-                        contentTv.setMaxLines(3);
+                        contentTv.setMaxLines(maxContentLines);
                         contentTv.setEllipsize(TextUtils.TruncateAt.END);
                     }else {
-                        contentTv.setMaxLines(3);
+                        contentTv.setMaxLines(maxContentLines);
                         contentTv.setEllipsize(TextUtils.TruncateAt.END);
                     }
                 }
